The game-to-native bridge rejects any message that lacks "key", "levelId" and "msg", even when the action has no use for them. A vibration or a full-screen ad must carry a dummy level and payload. Every message, whatever its key, also overwrites the payload that the next reward callback sends back to the game. A non-numeric level id cuts off the fail and pass analytics events halfway through. An unknown key logs the same text as broken JSON.

Each action should require only the fields it actually uses. Only the rewarded-video request should set the reward payload. Level events should be recorded in full for any level id. Unknown keys should get a log message of their own.

The "sendToNative" callback parses the message as a JSONObject. It then calls getString for "key", "levelId" and "msg" before it looks at the key at all. If any of the three is missing, getString throws a JSONException, and the catch logs "Json数据格式出错！" without doing anything else. The game therefore has to stuff a levelId and a msg into a vibration request or a full-screen ad request, or nothing happens.

The same prelude assigns ByteDanceAD.egretMsg from "msg" on every message. ByteDanceAD later sends that field back through callExternalInterface("receiveMsg", …) when a reward is granted. Take a rewardVideoAd request followed by a startLevel message sent while the video is still playing. The reward then comes back carrying the startLevel payload instead of the one the game attached to the ad. The existing comment already calls this out as a quirk. It is really a race between ad playback and ordinary game traffic.

The third problem is the getInt logging. In failLevel, UMGameAgent.failLevel runs first, then Log.d calls jsonObject.getInt("levelId"), and only after that is the "failLevel" event sent through MobclickAgent. passLevel has the same order. Take {"key":"passLevel","levelId":"a","msg":"x"}. Today finishLevel("a") is called, getInt throws, the catch logs a format error, and the "passLevel" event is never sent. In startLevel the getInt comes after all the stats, so only the log line is lost. For the other two keys, half the analytics for a level are silently dropped. The level ids are already handled as strings everywhere else, so the integer conversion serves only the log text.

Finally, the default branch logs the same "Json数据格式出错！" as a parse failure. A typo in a key on the game side looks exactly like malformed JSON.

I want each key to decide what it needs. "key" stays mandatory and is still read with getString, so a message without it still lands in the catch with the format error. levelId and msg become optional reads through a small helper, optField. It returns null when the field is missing or JSON null and otherwise returns optString. Like getString, optString turns numbers into strings, so {"levelId": 3} still yields "3". One edge changes here: an explicit "levelId": null used to become the string "null" and is now treated as missing. I think that is the correct reading, and a test can pin it.

The level keys (retryLevel, startLevel, failLevel, reliveLevel, passLevel) really do need a level, since every stat they emit is keyed by it. Rather than check inside each case, I add a second helper, isLevelKey, and check once before the switch. If the key is a level key and levelId is null, the callback logs "关卡消息缺少levelId: " plus the key and returns. That matches today's result for those messages, where nothing is recorded, but with a clearer message. I considered a guard inside each case. The retryLevel fall-through into startLevel makes per-case guards awkward, and the single check also keeps the switch body close to its current shape.

The three getInt log lines switch to the levelId string. That removes the only way a level message could throw halfway through its stats. With the same passLevel input and "a", finishLevel("a") runs, the log reads "passLevel" plus "a", and the "passLevel" event is sent with game_level "a". One visible difference is that a padded id like "03" now logs as "03" instead of 3. These are debug logs only, so that is acceptable. The comment about getInt and the catch goes away because it would now be false.

For rewardVideoAd, the egretMsg assignment moves into that case. If msg is missing, the case logs "激励视频消息缺少msg" and breaks, so no ad is shown and no stats are recorded. Showing a reward ad whose payload is unknown would send a stale or meaningless payload back to the game. That is worse than doing nothing, so msg is required here and only here. The String msg local is declared inside the switch block, and no other case declares a name that clashes with it. The existing note that stats are recorded whether or not an ad actually showed still holds, so I keep it.

rewardVideoAd and videoAd both put game_level into their analytics map. Since levelId may now be absent for them, they add game_level only when it is present. A videoAd message with only a key therefore shows the ad and sends "showFullVdeoAd" with an empty map. That seems better than inventing a level value. When the game does send a level, the payload is exactly what it is today. The vibrator case needs no change in its own lines. It simply becomes reachable with {"key":"vibrator"}.

The default branch now logs "未知的消息key: " plus the key, and its comment is rewritten to match. Parse failures keep the original text in the catch, so anything that greps for "Json数据格式出错！" still sees real JSON errors, and only those.

The class header describes the dispatch. I extend it with a sentence saying which fields each kind of message needs, so it stays accurate. The field names "key", "levelId" and "msg" and the event ids sent to the analytics service do not change. Those are shared with the game script and the stats backend. Every message that works today still carries all three fields and takes the same path, apart from the log texts noted above and the corrected egretMsg behaviour. The static nativeAndroid field is untouched, so ByteDanceAD's receiveMsg call and the tests that drive callFromGame keep working.

An example of the egretMsg change: rewardVideoAd with msg "A", then startLevel with msg "B" before the reward fires. Today the reward returns "B". With the new lines it returns "A", because startLevel never touches egretMsg. This is a visible change for the game, and it is the one the task asks for.

A test should cover several cases. {"key":"vibrator"} should vibrate. A passLevel with levelId "a" should still send the passLevel event. A startLevel without levelId should record nothing. A rewardVideoAd without msg should show no ad. The rewardVideoAd-then-startLevel sequence should leave ByteDanceAD.egretMsg at the reward payload. An unknown key should produce the new log line rather than the format error.

Both helpers are static and private. They use only JSONObject methods that are already imported through org.json, so no new import is needed.

@@ -3,7 +3,8 @@
  * onCreate checks OpenGL ES support, configures the runtime, registers the "sendToNative"
  * interface, loads the game and then sets up analytics and ads in that order. Each message from
  * the game is parsed as JSON and dispatched on its "key" to Umeng level and event stats, ad
- * display or vibration. Lifecycle callbacks forward pause and resume to both the game runtime and
+ * display or vibration. Only "key" is always required: level events also need "levelId" and the
+ * rewarded video needs "msg". Lifecycle callbacks forward pause and resume to both the game runtime and
  * Umeng for session timing.
  */
 package com.pelvovia.hzxx;
@@ -121,14 +122,16 @@
                 Log.d(TAG, str);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    // All three fields must be present, or getString throws and the catch below
-                    // logs a format error without handling the message. Numeric values are
-                    // accepted and read as strings.
+                    // Only "key" is required by every message; without it getString throws and
+                    // the catch below logs a format error. The other fields are read per key, and
+                    // numeric values are accepted and read as strings.
                     String key = jsonObject.getString("key");
-                    String levelId = jsonObject.getString("levelId");
-                    // Stored before the switch, so every message, not only rewardVideoAd, replaces
-                    // the payload that a later reward callback sends back.
-                    ByteDanceAD.egretMsg = jsonObject.getString("msg");
+                    String levelId = optField(jsonObject, "levelId");
+                    if (levelId == null && isLevelKey(key)) {
+                        // Level stats are keyed by the level, so nothing is recorded without it.
+                        Log.e(TAG, "关卡消息缺少levelId: " + key);
+                        return;
+                    }
                     // A fresh map per message. Each case clears it before use so keys never leak
                     // between the fall-through events.
                     Map<String,Object> map= new HashMap<>();
@@ -144,14 +147,12 @@
                             map.put("game_level", levelId);
                             MobclickAgent.onEventObject(MainActivity.this, "startLevel", map);
                             UMGameAgent.startLevel(levelId);
-                            // getInt is called after the stats are sent. A non-numeric levelId
-                            // such as "a" throws here, so the event is already recorded but the
-                            // log falls to the catch.
-                            Log.d(TAG, "start,retry Level" + jsonObject.getInt("levelId"));
+                            Log.d(TAG, "start,retry Level" + levelId);
                             break;
                         case "failLevel"://关卡失败
                             UMGameAgent.failLevel(levelId);
-                            Log.d(TAG, "failLevel" + jsonObject.getInt("levelId"));
+                            // The log uses the string id, so any levelId reaches the event below.
+                            Log.d(TAG, "failLevel" + levelId);
 
                             map.clear();
                             map.put("game_level", levelId);
@@ -164,12 +165,22 @@
                             break;
                         case "passLevel"://通过关卡
                             UMGameAgent.finishLevel(levelId);
-                            Log.d(TAG, "passLevel" + jsonObject.getInt("levelId"));
+                            Log.d(TAG, "passLevel" + levelId);
                             map.clear();
                             map.put("game_level", levelId);
                             MobclickAgent.onEventObject(MainActivity.this, "passLevel", map);
                             break;
                         case "rewardVideoAd"://看激励视频
+                            String msg = optField(jsonObject, "msg");
+                            if (msg == null) {
+                                // Without a payload the reward callback would send back a
+                                // stale one, so no ad is shown.
+                                Log.e(TAG, "激励视频消息缺少msg");
+                                break;
+                            }
+                            // Only this message replaces the payload that the reward callback
+                            // sends back to the game.
+                            ByteDanceAD.egretMsg = msg;
                             // The call may only start loading an ad, yet the stats below are
                             // recorded whether or not an ad was shown.
                             ByteDanceAD.ShowRewardVideoAd(MainActivity.this);
@@ -181,7 +192,9 @@
 
                             map.put("game_item", "rewardVideo");
                             map.put("game_amount", 1);
-                            map.put("game_level", levelId);
+                            if (levelId != null) {
+                                map.put("game_level", levelId);
+                            }
                             MobclickAgent.onEventObject(MainActivity.this, "um_plus_game_use", map);
                             break;
                         case "videoAd"://弹出广告
@@ -192,7 +205,9 @@
                             Log.d(TAG,"弹出全屏视频");
 
                             map.clear();
-                            map.put("game_level", levelId);
+                            if (levelId != null) {
+                                map.put("game_level", levelId);
+                            }
                             MobclickAgent.onEventObject(MainActivity.this, "showFullVdeoAd", map);
                             break;
                         case "vibrator"://震动
@@ -200,9 +215,9 @@
                             vibrator.vibrate(50);
                             break;
                         default:
-                            // Unknown keys produce the same log as unparseable JSON, so the two
-                            // cases cannot be told apart in the log.
-                            Log.e(TAG,"Json数据格式出错！");
+                            // Unknown keys get their own log so they are not mistaken for
+                            // unparseable JSON.
+                            Log.e(TAG,"未知的消息key: " + key);
                             break;
                     }
                 } catch (JSONException e) {
@@ -214,6 +229,29 @@
 
     }
 
+    /**
+     * 读取可选字段：缺失或为null时返回null，数字按字符串读取。
+     */
+    private static String optField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
+     * 这些key记录关卡统计，必须带有levelId。
+     */
+    private static boolean isLevelKey(String key) {
+        switch (key) {
+            case "retryLevel":
+            case "startLevel":
+            case "failLevel":
+            case "reliveLevel":
+            case "passLevel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
